An FBS4RequestType can hold any of 33 optional request bodies. Code that handles one usually needs to know which body it actually carries, and today the only way is to call all 33 getters and compare each with null. There is also no way to spot a request that is empty or has several bodies filled. Reusing an instance for a different request means nulling every field one by one.

The class should report which bodies are present by their XML element names, count them, and hand back the single body when there is exactly one. It should fail clearly when there are none or several. It should also reset every body in one call. The XML that is read and written must stay exactly as it is.

The class is a plain JAXB holder. It has 33 protected fields, each annotated with @XmlElement and a fixed element name, and each has a getter that returns the stored reference and a setter that overwrites it. The header comment states the gap plainly: nothing checks how many children are set at once, and callers decide which ones to fill. That is fine for building a request, but it leaves the reading side with nothing to go on. The object comes back from unmarshalling, or is passed to setRequest on FBS4AccessResponseType, and the only way to learn what it carries is to probe every getter.

In practice a request of this type almost always has one body, a login, an alive ping, a diagnosis and so on. The shape is close to an XML choice, but the class models it as a sequence of 33 independent optionals. So the question every consumer asks is which one is set, and it must answer it with a wall of null checks. Each consumer has to repeat that wall, and each copy can drift when a new child is added after ReqEnDisUwb.

I want the class itself to answer that question, in terms that match the XML. The natural key is the element name from the @XmlElement annotation, not the field name. The two differ in at least one place: the field reqR4C is written as ReqR4c. Reporting ReqR4c means a log line or an error message names exactly what appears in the document. The order should follow propOrder, because that is the order a marshal emits the children in. A LinkedHashMap filled in that order gives both for free.

I considered reflection over the declared fields, reading each @XmlElement name at run time. It would pick up new children automatically. But the file is written in an explicit, one-field-at-a-time style, and reflection would depend on field declaration order rather than propOrder. It would also put reflective access into a binding class that otherwise has none. An explicit list of 33 calls to a small static helper, putIfPresent, is dull but plain to read. It is checked by the compiler for the field names, and it matches how the rest of the class spells out every child. The cost is that a new child has to be listed by hand. So the comment on the last field, which already warns about propOrder, has to name the new methods too. The comment on reqEnDisKids about renaming also has to say that changing an element name means changing the literal reported for it.

On top of the map, getPresentRequests, sit the small answers callers actually want. countPresentRequests returns the size. hasSingleRequest says whether exactly one body is set. getSingleRequest and getSingleRequestElementName hand back the value or the element name of that one body. The last two share a private requireSingleRequest, which throws IllegalStateException when the count is not one. The message carries the count and the key set, so a misbuilt request names the offending elements. getSingleRequest returns Object, because the 33 body types have no common supertype declared in this class, and I do not want to invent one here.

Take a request that has ReqLogin and ReqAlive both set. Today nothing notices, and a consumer that checks getReqLogin first silently ignores the alive body. With the new lines, getPresentRequests yields ReqLogin then ReqAlive, in propOrder sequence, and countPresentRequests gives 2. getSingleRequest throws with "Expected exactly one request body but found 2: [ReqLogin, ReqAlive]". Take a request with only reqR4C set. getSingleRequestElementName returns "ReqR4c" and getSingleRequest returns the FBS4ReqR4CType instance itself. A freshly created instance from ObjectFactory gives an empty map and a count of 0, and getSingleRequest throws with found 0 and an empty list.

The reset side is simpler. clearRequests assigns null to all 33 fields. By the existing setter comments, null means the element is dropped from the output, so a marshal after clearRequests writes the FBS4RequestType element with no children. The instance can then be filled again for a different request without leftovers. This matters because the setters only overwrite their own slot: setting a login on an instance that still holds an old diagnosis would emit both.

The main risk is JAXB itself. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. Getter-shaped methods such as getPresentRequests or getSingleRequest, which have no setter and no annotation, are not mapped. I add no instance field; the only new state is local to each method call. The bound fields, their annotations and propOrder stay exactly as they are, so the XML read and written does not change at all. The existing getters and setters are not touched, so setRequest on the response type and createFBS4RequestType in the factory keep compiling and behave as before.

The map is returned wrapped in Collections.unmodifiableMap. A caller cannot mistake it for a live view and try to set bodies through it. The values are still the stored references, consistent with every getter here, so mutating a returned body mutates the request. Because the map is built fresh on every call, later setter calls do not show up in an earlier snapshot. I say so in the comment above the method.

The imports need java.util.Collections, LinkedHashMap and Map. Map.Entry is reached through Map, so no separate import is needed. I keep the generic types spelled out in the constructor call, in the same plain style as the rest of the file.

Edge cases are mostly about absence. An element unmarshalled with an unknown child probably leaves all known fields null, so it counts as empty rather than failing. A body object that is set but itself empty still counts as present, because presence here means the element would be emitted, and it would be. A ReqUPDMCC body whose required inner strings are null is still reported as present. Whether those inner fields are valid is that type's concern, as the existing comment on setReqUPDMCC already says.

The comments need mending where the new behaviour makes them incomplete. The header's "nothing here checks how many of the children are set at once" becomes a statement that the setters do not check it, followed by what the class now offers. The comment on reqR4C gains a note that the new listing uses the XML spelling too. The last-field comment adds that every new child must be listed in getPresentRequests and cleared in clearRequests, since both name each child by hand.

A test should pin down several things. The count on a fresh instance is 0. Single-body requests report the right element name, including ReqR4c with its lowercase c. Two bodies produce an IllegalStateException whose message lists both names in propOrder order. After clearRequests, every getter returns null and the count is 0. A round trip, marshal then unmarshal, should produce the same present map, which also confirms the new methods did not become bound properties. A cheap guard test can compare the number of keys reported when every field is set against the length of the propOrder list, which is 33. That catches a future child that was added to the fields but forgotten in the listing.

@@ -3,8 +3,10 @@
  * holds an optional child object, and JAXB reads and writes the fields directly, in the sequence
  * given by propOrder. None of the fields is marked required or nillable, so a field left null is
  * not written when marshalling and stays null after unmarshalling an element that lacks it. The
- * accessors store and return the references as given, and nothing here checks how many of the
- * children are set at once; callers decide which ones to fill.
+ * accessors store and return the references as given, and the setters do not check how many of
+ * the children are set at once; callers decide which ones to fill. Afterwards the present bodies
+ * can be listed by element name, counted, or fetched as the single body a request is expected to
+ * carry, and all of them can be cleared in one call.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_13;
 
@@ -12,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Java class for FBS4RequestType complex type.
@@ -65,7 +71,8 @@
     @XmlElement(name = "ReqSRVFVAL")
     protected FBS4ReqSRVFVALType reqSRVFVAL;
     // Renaming a field changes nothing in the XML because the element name is fixed by this
-    // annotation, but the matching propOrder entry has to be renamed with it.
+    // annotation, but the matching propOrder entry has to be renamed with it. Changing the element
+    // name itself also means changing the literal that getPresentRequests reports for it.
     @XmlElement(name = "ReqEnDisKids")
     protected FBS4ReqEnDisKidsType reqEnDisKids;
     @XmlElement(name = "ReqResultGardata")
@@ -93,7 +100,8 @@
     @XmlElement(name = "ReqRSE")
     protected FBS4ReqRSEType reqRSE;
     // The XML name is spelled ReqR4c with a lowercase final letter while the field and its type
-    // use R4C, so documents must carry ReqR4c for this field to be filled on unmarshal.
+    // use R4C, so documents must carry ReqR4c for this field to be filled on unmarshal. The
+    // present-request listing uses the XML spelling as well and reports this field as ReqR4c.
     @XmlElement(name = "ReqR4c")
     protected FBS4ReqR4CType reqR4C;
     @XmlElement(name = "ReqESset")
@@ -132,7 +140,8 @@
     protected FBS4ReqCPWType reqCPW;
     // Last entry in propOrder, so a new child added after it must also be appended to the
     // propOrder list, or JAXB rejects the class when building its context because a mapped field
-    // is missing from the order.
+    // is missing from the order. It must also be listed in getPresentRequests and reset in
+    // clearRequests, which name every child by hand and would otherwise not see it.
     @XmlElement(name = "ReqEnDisUwb")
     protected FBS4ReqEnDisUwbType reqEnDisUwb;
 
@@ -484,4 +493,133 @@
         this.reqEnDisUwb = value;
     }
 
+    // Lists the request bodies that are set right now, keyed by the XML element name each one is
+    // written under and in propOrder sequence, so the map shows what a marshal would emit at the
+    // top level of this element. The map is a snapshot: later setter calls do not change it.
+    // With field access this getter has no setter and no annotation, so JAXB does not bind it.
+    public Map<String, Object> getPresentRequests()
+    {
+        Map<String, Object> present = new LinkedHashMap<String, Object>();
+        putIfPresent(present, "ReqEDATA", reqEDATA);
+        putIfPresent(present, "ReqCOMPDATA", reqCOMPDATA);
+        putIfPresent(present, "ReqSRVFVAL", reqSRVFVAL);
+        putIfPresent(present, "ReqEnDisKids", reqEnDisKids);
+        putIfPresent(present, "ReqResultGardata", reqResultGardata);
+        putIfPresent(present, "ReqSset", reqSset);
+        putIfPresent(present, "ReqNeutComp", reqNeutComp);
+        putIfPresent(present, "ReqDiag", reqDiag);
+        putIfPresent(present, "ReqDok", reqDok);
+        putIfPresent(present, "ReqLogin", reqLogin);
+        putIfPresent(present, "ReqDidA", reqDidA);
+        putIfPresent(present, "ReqAlive", reqAlive);
+        putIfPresent(present, "ReqEnDisMws", reqEnDisMws);
+        putIfPresent(present, "ReqEnDisADSE", reqEnDisADSE);
+        putIfPresent(present, "ReqResultTeledata", reqResultTeledata);
+        putIfPresent(present, "ReqRSE", reqRSE);
+        putIfPresent(present, "ReqR4c", reqR4C);
+        putIfPresent(present, "ReqESset", reqESset);
+        putIfPresent(present, "ReqEnDisTD", reqEnDisTD);
+        putIfPresent(present, "ReqFzgInfo", reqFzgInfo);
+        putIfPresent(present, "ReqResultRsaChall", reqResultRsaChall);
+        putIfPresent(present, "ReqResultMCCData", reqResultMCCData);
+        putIfPresent(present, "ReqMCCPers", reqMCCPers);
+        putIfPresent(present, "ReqCLRMCC", reqCLRMCC);
+        putIfPresent(present, "ReqResultMCCAnf", reqResultMCCAnf);
+        putIfPresent(present, "ReqDokCardlet", reqDokCardlet);
+        putIfPresent(present, "ReqUPDMCC", reqUPDMCC);
+        putIfPresent(present, "ReqVkeyCardCardlet", reqVkeyCardCardlet);
+        putIfPresent(present, "ReqVkeyCardFahrzeug", reqVkeyCardFahrzeug);
+        putIfPresent(present, "ReqEZSKSR", reqEZSKSR);
+        putIfPresent(present, "ReqEzsUwb", reqEzsUwb);
+        putIfPresent(present, "ReqCPW", reqCPW);
+        putIfPresent(present, "ReqEnDisUwb", reqEnDisUwb);
+        return Collections.unmodifiableMap(present);
+    }
+
+    // Number of request bodies currently set; 0 for a fresh instance or for an element that
+    // carried none of the known children.
+    public int countPresentRequests()
+    {
+        return getPresentRequests().size();
+    }
+
+    // True when exactly one request body is set, which is the shape a single request takes.
+    public boolean hasSingleRequest()
+    {
+        return countPresentRequests() == 1;
+    }
+
+    // Returns the XML element name of the only request body that is set, such as ReqLogin or
+    // ReqR4c; throws IllegalStateException when none or several are set.
+    public String getSingleRequestElementName()
+    {
+        return requireSingleRequest().getKey();
+    }
+
+    // Returns the only request body that is set, as the stored reference and typed as Object
+    // because the bodies share no common type here; throws IllegalStateException when none or
+    // several are set.
+    public Object getSingleRequest()
+    {
+        return requireSingleRequest().getValue();
+    }
+
+    // Sets every request body back to null, so a marshal afterwards writes no child at all and
+    // the instance can be filled again for a different request without leftovers.
+    public void clearRequests()
+    {
+        this.reqEDATA = null;
+        this.reqCOMPDATA = null;
+        this.reqSRVFVAL = null;
+        this.reqEnDisKids = null;
+        this.reqResultGardata = null;
+        this.reqSset = null;
+        this.reqNeutComp = null;
+        this.reqDiag = null;
+        this.reqDok = null;
+        this.reqLogin = null;
+        this.reqDidA = null;
+        this.reqAlive = null;
+        this.reqEnDisMws = null;
+        this.reqEnDisADSE = null;
+        this.reqResultTeledata = null;
+        this.reqRSE = null;
+        this.reqR4C = null;
+        this.reqESset = null;
+        this.reqEnDisTD = null;
+        this.reqFzgInfo = null;
+        this.reqResultRsaChall = null;
+        this.reqResultMCCData = null;
+        this.reqMCCPers = null;
+        this.reqCLRMCC = null;
+        this.reqResultMCCAnf = null;
+        this.reqDokCardlet = null;
+        this.reqUPDMCC = null;
+        this.reqVkeyCardCardlet = null;
+        this.reqVkeyCardFahrzeug = null;
+        this.reqEZSKSR = null;
+        this.reqEzsUwb = null;
+        this.reqCPW = null;
+        this.reqEnDisUwb = null;
+    }
+
+    private Map.Entry<String, Object> requireSingleRequest()
+    {
+        Map<String, Object> present = getPresentRequests();
+        if (present.size() != 1)
+        {
+            throw new IllegalStateException("Expected exactly one request body but found "
+                    + present.size() + ": " + present.keySet());
+        }
+        return present.entrySet().iterator().next();
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String elementName, Object value)
+    {
+        if (value != null)
+        {
+            target.put(elementName, value);
+        }
+    }
+
 }
